When a recording has been paused on an older device and the user then cancels it, the pieces saved before the pause are only forgotten, and their audio files stay in storage for good. Cancelling should also remove those leftover files from disk, so that discarded voice recordings neither pile up nor linger. A file that cannot be removed must not make the cancel fail.

On cancel, the present code calls `mAudioRecorder.cancel()` when a recorder exists, then empties `mRecordPaths` and tells the listener that the action succeeded. Emptying the list keeps the queued segments out of the next recording, but it only drops strings. Nothing in that sequence touches the files the strings point to, and once the list is empty this class no longer knows where they are. This matters at API 23 or below, where cancelling while paused finds no recorder at all, so even the recorder's own cancel is skipped.

The list is the one place where the abandoned paths are still known, so the natural moment to clean up is just before it is cleared. I put the deletion and the clearing together in a small private method, `discardSegments`, and call it where the bare clear stands today. Leaving the work to callers would be worse: they would need the path of every segment, and the cancel callback hands them none. I also keep the deletion after `mAudioRecorder.cancel()`, so the live recorder has let go of its file before anything is removed. What that call does with its own file is the recorder's business, and I leave it alone.

Take a session at API 23 or below that is paused with `mRecordPaths` holding a.amr and b.amr. Under the present lines, cancel reports success, the list is empty and both files remain on disk. Under the new lines, both files are deleted, the list is empty and success is reported as before. Now take a session with nothing queued, such as one cancelled before any pause. The loop has nothing to visit, so the result is the same as today.

Deletion can fail, and `File.delete` signals that by returning false. I log the path and go on to the next one, because the user has asked to drop the recording and a stubborn file is no reason to report failure or to keep the remaining segments. A file that has already disappeared is not worth a log line, hence the `exists` check. A null entry is skipped, since `new File` would throw on it and stop the cancel halfway. The listener still hears about success before `mStarted` is reset, but by then the queued files are gone.

That last point is the one thing a caller can notice. The start callback hands out a path, and code that still opened that file after a cancel would now find it missing when it was a queued segment; this is probably not done anywhere, but it should be checked. A test should queue two real temporary files, cancel without a recorder, and assert that both are gone, the list is empty and success is dispatched once. A second case should have one path that is already missing and assert that the other file is still deleted and the cancel still succeeds.

@@ -396,7 +396,27 @@
     }
 
     /**
-     * 取消录音
+     * 删除所有已排队的分段文件，并清空队列
+     */
+    private void discardSegments() {
+        for (String recordPath : mRecordPaths) {
+            if (recordPath == null) {
+                continue;
+            }
+
+            final File segment = new File(recordPath);
+            // A segment that cannot be deleted is only logged, so it neither fails the cancel nor
+            // keeps the remaining segments on disk.
+            if (segment.exists() && !segment.delete()) {
+                LogF.i(TAG, "segment not deleted - " + recordPath);
+            }
+        }
+
+        mRecordPaths.clear();
+    }
+
+    /**
+     * 取消录音，并删除已排队的分段文件
      *
      * @param listener 录音操作状态监听
      */
@@ -408,13 +428,13 @@
         }
 
         try {
-            // Segments already queued in mRecordPaths are dropped here, so they are not
-            // merged into the next recording on API 23 or below.
             if (mAudioRecorder != null) {
                 // The recorder is null here when cancelling while paused at API 23 or below.
                 mAudioRecorder.cancel();
             }
-            mRecordPaths.clear();
+            // Segments already queued in mRecordPaths are deleted and dropped here, so they
+            // neither stay on disk nor get merged into the next recording on API 23 or below.
+            discardSegments();
             // The listener is notified before the state fields are reset.
             dispatchSuccess(listener);
 
